When the cart is empty, the checkout screen shows only a cart icon and the label "Keranjang kosong", with nothing to tell the cashier what to do next. Show a short Indonesian hint below the label saying that items must be added before payment can continue.

The empty-cart branch states a fact and stops there. Its centred column holds the cart icon and one text, "Keranjang kosong". Someone who lands on checkout with nothing in the cart learns why the screen is bare, but not that adding items is the way forward. The branch emits neither the lazy list nor its navigation handling, so the placeholder itself is the natural spot for that guidance.

I want a second text directly below the label, in the same column, reading "Tambahkan item untuk melanjutkan pembayaran". The column already spaces its children by 8 and centres them horizontally, so the hint needs no layout of its own. Lengthening the label to carry both messages would be a smaller change, but it would blur the state and the advice into one sentence. A button would be more direct, but it needs a decision about where it should lead, and nothing in this branch settles that. A plain sentence is enough for now.

The hint reuses the label's style and secondary text colour, and passes the same trailing flags to Text.render. The 6 suits it because the string is fixed, just as it is for the label. Since the hint is emitted on every run of the empty branch, it needs no replace group of its own, but it has to come before the endGroups call so that it lands inside the column. The two comments that describe the column as an icon and a label also have to mention the hint.

With an empty cartItems list, the column shows the icon and "Keranjang kosong" today; afterwards it shows the icon, the same label and the hint, in that order. With one item in the list, cartEmpty is false and the hint is never emitted. A UI test should pin down both cases, plus the switch from an empty to a filled cart, where the label and the hint should disappear together. On a very narrow screen the hint probably wraps, which is worth checking by eye.

@@ -256,8 +256,8 @@
             // rememberedValue returns this sentinel for a slot that holds nothing yet, and each
             // remember block below compares against it.
             EmptyMarker emptyMarker = ComposerConstants.empty;
-            // With an empty cart, a centred box holds a column with the cart icon and a label; the
-            // lazy list and its navigation handling are not emitted.
+            // With an empty cart, a centred box holds a column with the cart icon, a label and a
+            // hint on what to do next; the lazy list and its navigation handling are not emitted.
             if (cartEmpty) {
                 // Each branch has its own replace-group key, so switching between an empty and a
                 // filled cart replaces the group's slots instead of mixing them.
@@ -279,7 +279,7 @@
                 RowLayout.setKeyHash(keyHash2, composer, bottomEnd, composer, start);
                 Compose.set(top, composer, modifier2);
                 HorizontalAlignment start2 = Alignments.centerHorizontally;
-                // Column measure policy with spacing of 8, with the icon and label centred
+                // Column measure policy with spacing of 8, with the icon, label and hint centred
                 // horizontally.
                 IconPainter iconPainterF = PainterFactory.columnMeasurePolicy(new ElevationSpec(8.0f, true, new Logger2(10)), start2, composer, 54);
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
@@ -307,6 +307,11 @@
                 // The label uses the body text style from the typography local and the secondary
                 // text colour.
                 Text.render(str, null, ((AppColors) composer.consume(textColor)).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, color2, composer, 6, 0, 131066);
+                // The hint sits directly under the label and shares its style and colour. Like the
+                // label, it is a fixed string emitted on every run of this branch, so it takes the
+                // same flags and needs no replace group of its own.
+                String hint = "Tambahkan item untuk melanjutkan pembayaran";
+                Text.render(hint, null, ((AppColors) composer.consume(textColor)).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, color2, composer, 6, 0, 131066);
                 FipsAndHashUtils.endGroups(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(1715882862);
